The purchase inquiry can only be built for a single item. The multi-item path in execute (a JSON array of items) exists, but no constructor reaches it: callers would have to create the object and then call addItem themselves, decoding each Shift_JIS name by hand. A multi-item inquiry also always reports a null payment id to the native side, even when every item belongs to the same payment. That makes the result hard to match up.

Callers need a way to build a batch inquiry from parallel arrays, with each name decoded the same way as today. When all items in a batch share one payment id, the native result should receive that id. The JSON sent to the server must stay exactly as it is.

Today the first constructor takes one payment id, item id, raw name bytes and quantity. It decodes the name with the "sjis" charset and hands everything to addItem. addItem drops entries whose quantity is zero or less, creates the list on first use and appends an InquiryItem. execute then branches on items.size(): one item becomes a single JSONObject, several become a JSONArray. Both branches build the same six-key map by hand, so the map-building code is written out twice.

The multi-item branch is effectively unreachable from the constructors. The only constructor that adds items adds exactly one. The only caller I know of, in HttpSender, passes a single paymentId, itemId, itemName, quantity and responder. A native caller that wants to ask about a basket of items has to queue one inquiry per item, which means one HTTP round trip and one NvResult per item. The server side clearly accepts an array, since execute already sends one.

The second gap is in what NvResult receives. The comment above the branch says it directly: only the single-item form records paymentId, and with several items NvResult gets null. In practice a batch is most naturally a set of items inside one payment, so the native side loses the one identifier it would use to match the reply. The requestTag still comes back, but the payment id is the meaningful key.

I want a second constructor that takes parallel arrays: String[] paymentIds, String[] itemIds, byte[][] itemNames, int[] quantities, plus the int requestTag. It calls addItem once per index. That keeps addItem as the single place where quantities of zero or less are filtered out, so the batch path inherits that rule unchanged. Each name goes through the same Shift_JIS decoding as the single-item path. To avoid copying that try/catch, I pull it into a private static helper. The existing constructor then calls the helper, and its behaviour stays the same: an unsupported charset still prints the stack trace and leaves the name null while the item is still added.

If the arrays differ in length, that is a caller bug. I considered silently reading up to the shortest array, but that would quietly send a partial basket to the server. Throwing IllegalArgumentException from the constructor fails before anything is queued, which is safer for a purchase inquiry. The new constructor is the only place that throws it. The existing constructor's signature and behaviour are untouched, so the HttpSender call still compiles and builds the same single-item inquiry.

For the payment id reported back, I walk the items and return the first item's paymentId if every item carries an equal one, treating two nulls as equal. As soon as one differs I return null. A single item trivially shares its own id, so the single-item case reports exactly what it reports today: item.paymentId. For several items with mixed ids the result is still null, as before. Only the case of several items with one common id changes, from null to that id. That change is the point of the task, and the comment above the branch has to be rewritten because its claim becomes false.

The duplicated map-building moves into a small static helper that takes the item, the user id and the app id and returns the JSONObject. The keys ("paymentId", "user_id", "app_id", "ItemID", "ItemName", "Quantity") and their values stay exactly the same. The map is still a HashMap passed to the JSONObject constructor, so the serialized text should be identical to what goes out now. That matters because the server parses this query parameter and I must not change its format. The single-item branch still sends an object and the multi-item branch still sends an array.

One small difference is that GreeSdkUty.GetAppId() is now read once per execute instead of once per item. It is probably a plain getter of a configured value, so reading it once should give the same string for every item. If it had side effects that would need checking, but nothing in how it is used here suggests any.

Order of operations in execute changes slightly. The shared id is computed before the branch, where previously items.size() was the first thing touched. If items is null (all quantities were zero or less, or the object came from the GreePaymentResult constructor), execute fails with a NullPointerException either way, just one call earlier. I am not changing that behaviour here; it is a separate question, and inventing a new NvResult code would mean a change on the native side too. The list is never non-null and empty, because it is only created right before an add, so reading index 0 in the shared-id helper is safe whenever items exists.

As an example, take two items ("P100", "A", name bytes for a sword, 1) and ("P100", "B", name bytes for a shield, 2) built through the new constructor with requestTag 7. Currently there is no constructor for this. Via addItem the body would be a two-element array, and an "OK" status would produce NvResult(1, null, 7). With the new code the body is the same two-element array and the same reply gives NvResult(1, "P100", 7).

A second example: ("P100", …, 1) and ("P200", …, 0). addItem skips the second entry because its quantity is 0, so only one item remains. The body is a single JSON object and the reported id is "P100", exactly as the single-item constructor would produce for the first item alone. With ("P100", …, 1) and ("P200", …, 1), both items are sent and the reported id stays null.

The file header also needs to say that the batch constructor calls addItem once per entry. The field comment on items remains accurate, since the list is still created by the first addItem call and still never holds entries with non-positive quantities.

A test should pin down several things. The single-item JSON text must be byte-for-byte identical to what the hand-built map produced. A batch with a shared id reports that id, and a batch with mixed ids, or one mixing a null id with a non-null one, reports null. Zero quantities in a batch are dropped and can collapse it to the single-object form. Mismatched array lengths throw before any request is made.

@@ -1,8 +1,9 @@
 /*
  * Sends a purchase inquiry for one or more items to getPayInfo.php and reports the status to
  * native NvResult with the payment id and request tag. Items are collected through addItem, which
- * the first constructor calls once after decoding the item name; execute then sends a single item
- * as one JSON object and several as a JSON array.
+ * the first constructor calls once after decoding the item name and the batch constructor calls
+ * once per entry; execute then sends a single item as one JSON object and several as a JSON
+ * array.
  */
 package net.talveren.android.pf.greeapp57203a;
 
@@ -28,16 +29,25 @@
                           int requestTag) {
 
         this.requestTag = requestTag;
-        String itemName_str = null;
-        try {
-            // The name bytes are decoded as Shift_JIS; if that charset is unsupported the name
-            // stays null and the item is still added.
-            itemName_str = new String(itemName, "sjis");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+        addItem(paymentId, itemId, decodeItemName(itemName), quantity);
+    }
+
+    /**
+     * Builds one inquiry for several items from parallel arrays. Each name is decoded like the
+     * single-item form, and entries with a quantity of zero or less are skipped by addItem.
+     */
+    Http_PaymentIdInquiry(String[] paymentIds, String[] itemIds, byte[][] itemNames,
+                          int[] quantities, int requestTag) {
+
+        this.requestTag = requestTag;
+        int count = paymentIds.length;
+        if (itemIds.length != count || itemNames.length != count || quantities.length != count) {
+            throw new IllegalArgumentException("item arrays differ in length");
         }
-
-        addItem(paymentId, itemId, itemName_str, quantity);
+        for (int idx = 0; idx < count; idx++) {
+            addItem(paymentIds[idx], itemIds[idx], decodeItemName(itemNames[idx]),
+                    quantities[idx]);
+        }
     }
 
     Http_PaymentIdInquiry(GreePaymentResult paymentResult) {
@@ -47,38 +57,18 @@
     @Override
     final void execute() {
         String userID = GreeSdkUty.GetUserId();
-        JSONArray jsonArry = new JSONArray();
-        String paymentId = null;
+        String appId = GreeSdkUty.GetAppId();
+        // NvResult receives the payment id shared by all items; with several items carrying
+        // different ids it receives null.
+        String paymentId = sharedPaymentId();
         String jsonAry = null;
-        // Only the single-item form records paymentId; with several items NvResult receives null
-        // for it.
         if (items.size() == 1) {
-            InquiryItem item = items.get(0);
-            Map<String, Object> paymentInf = new HashMap<String, Object>();
-
-            paymentId = item.paymentId;
-            paymentInf.put("paymentId", item.paymentId);
-            paymentInf.put("user_id", userID);
-            paymentInf.put("app_id", GreeSdkUty.GetAppId());
-            paymentInf.put("ItemID", item.itemId);
-            paymentInf.put("ItemName", item.itemName);
-            paymentInf.put("Quantity", item.quantity);
-            JSONObject json = new JSONObject(paymentInf);
-            jsonAry = json.toString();
+            jsonAry = toJson(items.get(0), userID, appId).toString();
 
         } else {
+            JSONArray jsonArry = new JSONArray();
             for (int idx = 0; idx < items.size(); idx++) {
-                InquiryItem item = items.get(idx);
-                Map<String, Object> paymentInf = new HashMap<String, Object>();
-
-                paymentInf.put("paymentId", item.paymentId);
-                paymentInf.put("user_id", userID);
-                paymentInf.put("app_id", GreeSdkUty.GetAppId());
-                paymentInf.put("ItemID", item.itemId);
-                paymentInf.put("ItemName", item.itemName);
-                paymentInf.put("Quantity", item.quantity);
-                JSONObject json = new JSONObject(paymentInf);
-                jsonArry.put(json);
+                jsonArry.put(toJson(items.get(idx), userID, appId));
             }
             jsonAry = jsonArry.toString();
 
@@ -129,6 +119,49 @@
     }
 
     /**
+     * Decodes the name bytes as Shift_JIS; if that charset is unsupported the name stays null and
+     * the item is still added.
+     */
+    private static String decodeItemName(byte[] itemName) {
+        String itemName_str = null;
+        try {
+            itemName_str = new String(itemName, "sjis");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return itemName_str;
+    }
+
+    /**
+     * Returns the payment id carried by every item, or null when the items carry different ids.
+     */
+    private String sharedPaymentId() {
+        String paymentId = items.get(0).paymentId;
+        for (int idx = 1; idx < items.size(); idx++) {
+            String other = items.get(idx).paymentId;
+            if (paymentId == null ? other != null : !paymentId.equals(other)) {
+                return null;
+            }
+        }
+        return paymentId;
+    }
+
+    /**
+     * Builds the JSON object sent for one item.
+     */
+    private static JSONObject toJson(InquiryItem item, String userID, String appId) {
+        Map<String, Object> paymentInf = new HashMap<String, Object>();
+
+        paymentInf.put("paymentId", item.paymentId);
+        paymentInf.put("user_id", userID);
+        paymentInf.put("app_id", appId);
+        paymentInf.put("ItemID", item.itemId);
+        paymentInf.put("ItemName", item.itemName);
+        paymentInf.put("Quantity", item.quantity);
+        return new JSONObject(paymentInf);
+    }
+
+    /**
      * Holds one item's fields as sent in the inquiry JSON.
      */
     static final class InquiryItem {
